An ad descriptor can be built or updated with a null or blank channel, and nothing objects. The channel is what the ad code dispatches on: the factory compares it to known channel names and event reports use it as the platform. A missing channel therefore turns into a bare NullPointerException or a nonsense report somewhere far from where the bad value came in. Construction, channel updates and reading a stored descriptor should all reject a missing or blank channel at once. The message should name the ad id so the faulty configuration can be found.

Today the constructor takes adId, channel and renderType and stores them as given. Its own comment says any of the three may be null or any int because nothing is checked. setChannel behaves the same way: it assigns and then calls computeMetaWeight, whose result is dropped. The class is Serializable and relies on the default mechanism, so a descriptor read back from a stream gets whatever channel value the stream held.

The channel is the one field whose absence really hurts. Elsewhere in the program the factory calls ad.getChannel().equals("top_un"), so a null channel produces a NullPointerException there, with no hint of which ad or which configuration entry caused it. Event reports copy the channel into their platform field, and the backup-channel lookup also starts from getChannel(). A blank channel does not crash. It silently matches nothing and goes into reports as an empty platform, which is arguably worse. The adId, by contrast, is legitimately allowed to be missing: other code checks it with an emptiness test before using it, and the loader builds descriptors from platform feed codes that may be absent. So I leave adId, the module fields, description and source alone and tighten only the channel.

I want one private static helper that both the constructor and setChannel use, so the rule and its wording live in one place. It rejects null with one message and a string that is empty after trimming with another. Both messages include the adId, and the blank case also echoes the offending value in quotes so whitespace-only values are easy to spot. It throws IllegalArgumentException, the usual exception for a bad constructor or setter argument in plain Java code. The helper returns the channel so the assignment can read naturally.

Reading from a stream needs the same guarantee, or the check can be bypassed by storing and reloading a descriptor. I add a private readObject that calls defaultReadObject and then runs the same check. Serialization code expects an InvalidObjectException in that situation, not an IllegalArgumentException, so I wrap the helper's failure in one, keep the original as the cause, and prefix the message to say the stored descriptor is unusable.

The class comment warns that no serialVersionUID is declared and that changing fields or non-private methods changes the derived value. That constrains the design. Both additions, the static helper and readObject, must be private. Private methods do not take part in the default serial version computation, so previously stored copies keep the same stream identity and still load, unless they carry a missing or blank channel. No field is added or changed. I add a sentence to that comment so a later maintainer does not make the helper public or package-visible and break stored copies by accident.

Ordering inside setChannel matters. The check runs before the assignment, so a rejected call leaves the previous channel in place and the object never holds an invalid value. In the constructor the check also runs when the field is assigned. The preceding computeMetaWeight call has no effect on state, so it does not matter that it runs first. renderType stays unchecked: the loader passes 0 and a platform-provided render type, and nothing in this class says which values are valid, so rejecting anything there would only be a guess.

Two comments become false and need mending. The constructor comment must now say that adId may be null and renderType may be any int, but that channel must be non-blank and otherwise IllegalArgumentException is thrown. The file header says id, channel and render type are fixed at construction. That is still true, but it should also state that the channel must be a non-blank string, since it is the one rule the class now enforces. The new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, alongside the existing Serializable import.

Take new AdInfo("123", null, 0). Today it succeeds and stores a null channel. The failure comes later, as a NullPointerException inside the factory's equals call, with no mention of ad 123. With the new lines the constructor throws IllegalArgumentException with "AdInfo channel must not be null (adId=123)". For new AdInfo("123", " ", 0), today's object carries a single space as its channel and flows quietly into reports. Now the call fails with "AdInfo channel must not be blank (adId=123, channel=\" \")". A normal call such as new AdInfo(code, "top_un", renderType) behaves exactly as before.

There is one caller-visible difference, and it is the point of the work. Code that used to pass a null or blank channel now gets an exception at that point rather than later. The loader paths build descriptors with an explicit "top_un" or with a type value that is probably always set, so they should be unaffected, though it is worth checking that the type variable there can never be null. setSource, setAdModule, setAdModuleName and setDesc are untouched, so the loader's calls with board names and descriptions keep working even if those values are null.

A stored descriptor whose channel is null or blank now fails to load with InvalidObjectException rather than loading and crashing later. Any code that deserializes these objects probably already has to handle IOException, so this fits an existing failure path.

Tests should cover the following. The constructor and setChannel each reject null, empty and whitespace-only channels with messages that contain the adId. A rejected setChannel leaves the earlier channel intact. A normal round trip through ObjectOutputStream and ObjectInputStream still restores every field. A stream carrying a blank channel, produced by serializing a descriptor whose field was forced blank via reflection, is refused with InvalidObjectException whose cause is the IllegalArgumentException. A test that the computed serial version is unchanged from before would also be worthwhile.

@@ -1,17 +1,22 @@
 /*
- * Describes one ad. Its id, channel and render type are fixed at construction, while module,
+ * Describes one ad. Its id, channel and render type are fixed at construction, and the channel must
+ * be a non-blank string because callers dispatch on it; module,
  * module name, description and source stay null until their setters run. The static compute
  * helpers take no part in this state: each ignores its arguments and returns a constant, and the
  * constructor and setters drop that result.
  */
 package app.sdk.core.data.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Changing its
  * fields or non-private methods changes that value and stops earlier serialized copies from being
- * read back.
+ * read back. The channel check and the stream validation below are private for that reason, since
+ * private methods do not take part in the derived value.
  */
 public class AdInfo implements Serializable {
     private int renderType;
@@ -23,13 +28,14 @@
     private String adId;
 
     /**
-     * Any of the three arguments may be null or any int, since nothing is checked. The helper call
-     * before the assignments changes no field.
+     * adId may be null and renderType may be any int, but channel must be non-null and not blank;
+     * otherwise an IllegalArgumentException naming the adId is thrown. The helper call before the
+     * assignments changes no field.
      */
     public AdInfo(String adId, String channel, int renderType) {
         computeMetaWeight(true, -5485465722230449295L, 0.9031466131539676);
         this.adId = adId;
-        this.channel = channel;
+        this.channel = checkChannel(channel, adId);
         this.renderType = renderType;
     }
 
@@ -76,8 +82,11 @@
         computeMetaKey(9141446738898866970L, 0.8628053f, 168315249);
     }
 
+    /**
+     * Rejects a null or blank channel with an IllegalArgumentException and keeps the previous value.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = checkChannel(channel, this.adId);
         computeMetaWeight(false, -2018638379098875741L, 0.18403411597495578);
     }
 
@@ -106,4 +115,27 @@
     public static int computeMetaCode(long time) {
         return -1951010725;
     }
+
+    private static String checkChannel(String channel, String adId) {
+        if (channel == null) {
+            throw new IllegalArgumentException("AdInfo channel must not be null (adId=" + adId + ")");
+        }
+        if (channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdInfo channel must not be blank (adId=" + adId
+                    + ", channel=\"" + channel + "\")");
+        }
+        return channel;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkChannel(channel, adId);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Serialized AdInfo is unusable: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
